When a screen with up navigation is the first screen of its task, for example after being opened from a shortcut or notification, pressing the toolbar's up button closes the app. Up should lead to the screen before it in its class hierarchy.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()` whenever `isParentReachable()` is true. That is fine when the parent screen sits under this one on the back stack. But if this screen is the root of its task, nothing lies beneath it, so finishing ends the task and the user lands outside the app. Up is meant to go to the logical parent, not to "whatever was before".

The file already describes the hierarchy. `ParentChecker.isReachable` says a screen has a parent when its class name matches an entry after the first one in `getParentClassNamesArray()`. The parent is then most likely the entry just before the match. I want a private helper that does the same scan and returns the package-qualified name of `classNames[i - 1]`, or null when there is no match. I could route this through `ParentChecker`, but callers build their own static instance and it takes a theme argument that plays no part here. A private helper keeps its public shape unchanged. I also keep the plain `finish()` for the common case. Only when `isTaskRoot()` is true and a parent name is found do I start that class with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. The flag means that if an instance happens to exist, the screens above it are cleared and, in the default launch mode, it is finished and re-created rather than reused. This needs an import of `android.content.Intent`.

Edge cases: a subclass may report `isParentReachable()` true through its own logic while its class is absent from the array. The helper then returns null and behaviour falls back to today's `finish()`. If the screen is not the task root, nothing changes at all. Subclasses that override `onOptionsItemSelected` and delegate to super get the new behaviour for free. A test should pin down three things: with task root and a matching entry, an intent for the previous class is started. Without task root, only finish happens. With no match, only finish happens.

Example: the array is {"Main", "Audio70199"} and the running class is com.talvibex.alahly.sa3odi.Audio70199, opened as the task root. Today, up finishes it and the app closes. With the change, it starts com.talvibex.alahly.sa3odi.Main and then finishes. Opened normally from Main, both versions simply finish.

@@ -1,6 +1,7 @@
 package com.talvibex.alahly.sa3odi;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -63,10 +64,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			String parentClassName = getParentClassName();
+			if (isTaskRoot() && parentClassName != null) {
+				Intent intent = new Intent();
+				intent.setClassName(this, parentClassName);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The screen before this one in its class hierarchy, or null when there is none.
+	 */
+	private String getParentClassName() {
+		String[] classNames = getParentClassNamesArray();
+		String className = getClass().getName();
+		for (int i = 1; i < classNames.length; ++i) {
+			if (className.equals(getPackageName() + "." + classNames[i])) {
+				return getPackageName() + "." + classNames[i - 1];
+			}
+		}
+		return null;
 	}
 
 	protected void onToolbarSwatchReady(int toolbarBackground, int toolbarText) {
